The delete-playlist warning always uses one fixed sentence shape, "The playlist and its N songs will be removed from your library. This can't be undone." This reads wrongly at the edges. A playlist with one song shows "its 1 songs", and an empty playlist shows "its 0 songs". The dialog is the last thing a user reads before an irreversible action, so its wording should be correct.

Wanted:
- An empty playlist leaves the count out.
- A single song is named in the singular.
- Larger counts keep today's wording exactly.
- The icon and the title question stay unchanged.

The class draws one of three parts of the playlist deletion prompt, chosen by `kind`. The default branch draws the warning. It builds one string by concatenation: "The playlist and its ", then `this.playlist.songCount`, then " songs will be removed from your library. This can't be undone.". That string goes straight into `TextKt.Text`. Nothing looks at the value of `songCount` before it is inserted. "songs" is therefore plural for every count, including 1 and 0. The comment above the call even uses 12 as its example, which is the only kind of case the fixed shape handles well.

The text part of the dialog is built with kind 2, and `RowContent` forwards whatever kind it was given. Every real deletion prompt for an existing playlist goes through this branch. An empty playlist is a normal state, for example one the user just created. A one-song playlist is just as ordinary. So both awkward sentences are things users will actually see.

I want the wording to follow the count in three cases.

For a count of zero or less, the sentence drops the song clause and reads "The playlist will be removed from your library. This can't be undone." Saying "its 0 songs" adds nothing. A negative count should not happen, but if the DTO ever carries one, it is better shown as an empty playlist than as "its -1 songs".

For exactly one, it reads "The playlist and its 1 song will be removed...". I keep the digit rather than writing "its only song". That keeps the sentence shape identical to the plural case and only changes the noun.

For anything else, the existing sentence stays character for character. So a 12-song playlist still shows "The playlist and its 12 songs will be removed from your library. This can't be undone."

I put the choice in a small private instance method, `warningText()`, at the bottom of the class, and the default branch simply calls it. I considered a static helper taking an int count. However, I only know `songCount` through its use in string concatenation and comparisons. It is probably an int, but reading the field inside an instance method works whether it is an int, a long or a boxed Integer. A parameter typed int would not.

The shared tail, " will be removed from your library. This can't be undone.", goes into one private static final constant, `REMOVAL_NOTICE`. The three variants then cannot drift apart in punctuation or apostrophe. Keeping the tail in a constant also keeps the three return statements short enough to read side by side.

Another option is an inline ternary inside the `Text` call. That would push an already long argument line further and hide the three cases in one expression. A named method with its own comment is easier to check and easier for a test to call.

Nothing else in the class needs to change:
- The icon branch and the title branch do not mention the count.
- The skip rule around each branch stays as it is. The warning is still drawn only when the low two bits of `n` are not 2 or the composer is not skipping.
- The arguments after the text, such as the zeros, nulls, 131070 mask and composer, stay exactly as they are. Only the first argument changes from the inline concatenation to `warningText()`.

Two comments need fixing:
- The one above the `Text` call, which says songCount is always inserted as a number, becomes false for the empty case. It now says that the wording follows the count.
- The class header says the warning "gives the song count". It no longer always does, so it now says that the warning's wording follows the count.

The field comment on `kind` still holds as written, because any value other than 0 or 1 still selects the warning.

Here is how example inputs behave before and after:

| songCount | Today | After the change |
|---|---|---|
| 1 | "The playlist and its 1 songs will be removed from your library. This can't be undone." | "The playlist and its 1 song will be removed from your library. This can't be undone." |
| 0 | "The playlist and its 0 songs will be removed..." | "The playlist will be removed from your library. This can't be undone." |
| 12 | "The playlist and its 12 songs will be removed..." | unchanged |

A test should call the text path with playlists whose counts are 0, 1, 2 and 12, and compare the full strings. Checking only the plural case against today's exact text makes sure nothing shifted for the common case. A negative count should give the same string as zero. The boundary between 1 and 2 should also be pinned. A slip such as `songCount < 2` would wrongly treat 0 as singular, and the explicit 0 case guards against that. A UI test on the dialog is not needed, because the method is a pure function of the DTO's field.

@@ -1,6 +1,7 @@
 /*
  * Draws one of three pieces of a playlist deletion prompt for Compose, chosen by kind: a rounded
- * delete icon, a question quoting the playlist name, or a warning that gives the song count.
+ * delete icon, a question quoting the playlist name, or a warning whose wording follows the song
+ * count (an empty playlist, a single song, or several songs).
  * invoke receives the Composer and the changed flags, applies the same skip rule in every branch,
  * and returns Unit.
  */
@@ -25,6 +26,11 @@
      */
     public final int kind;
     public final PlaylistDto playlist;
+
+    /**
+     * Shared ending of every warning variant, so the wording cannot drift between them.
+     */
+    private static final String REMOVAL_NOTICE = " will be removed from your library. This can't be undone.";
 
     public PlaylistDeleteAction(PlaylistDto dto, int kind) {
         this.kind = kind;
@@ -60,9 +66,8 @@
             default:
                 Composer composer4 = (Composer) composer;
                 if ((((Number) n).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    // songCount is inserted as a number, e.g. 12 gives "The playlist and its 12
-                    // songs will be removed from your library...".
-                    TextKt.Text("The playlist and its " + this.playlist.songCount + " songs will be removed from your library. This can't be undone.", null, 0L, 0L, null, null, null,
+                    // The wording follows songCount, see warningText().
+                    TextKt.Text(warningText(), null, 0L, 0L, null, null, null,
                             0L, null, 0, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                 } else {
                     composer4.skipToGroupEnd();
@@ -71,4 +76,20 @@
         }
         return unit;
     }
+
+    /**
+     * Words the warning to match the song count. A count of zero or less leaves the songs out,
+     * e.g. "The playlist will be removed from your library...". One song is named in the singular,
+     * "The playlist and its 1 song will be removed...". Larger counts keep the plural, e.g. 12
+     * gives "The playlist and its 12 songs will be removed from your library...".
+     */
+    private String warningText() {
+        if (this.playlist.songCount <= 0) {
+            return "The playlist" + REMOVAL_NOTICE;
+        }
+        if (this.playlist.songCount == 1) {
+            return "The playlist and its 1 song" + REMOVAL_NOTICE;
+        }
+        return "The playlist and its " + this.playlist.songCount + " songs" + REMOVAL_NOTICE;
+    }
 }
